The bind-phone screen works, but its logic is repeated and hard to follow. The two input watchers are near copies with empty callbacks. The phone check and its toast appear in both click handlers. The countdown is driven through a bare message number spread over several methods. The result callbacks repeat the same toast and `finish()` call in parallel branches. I'd like this tidied so each piece of logic exists once. That way a later change to the countdown, the phone check or navigation is made in one spot. Behaviour, toast texts and navigation order must stay exactly as they are.

The activity has two `TextWatcher` anonymous classes in `initView`. Each spells out `beforeTextChanged` and `onTextChanged` with empty bodies. The only real difference is the line in `afterTextChanged`: one stores the trimmed text into `mPhone`, the other into `mCode`, and both then call `initLoginBtn()`. Two thirds of each block is boilerplate. That boilerplate hides the one line that matters.

I could collapse both into a single shared watcher that rereads both `EditText`s on any change. That changes a documented behaviour, though. The field comment says `mPhone` and `mCode` each stay null until their own field is first edited. A shared watcher would set `mPhone` to an empty string as soon as the code field is touched. `TextUtils.isEmpty` treats both the same, but `StringUtils.isMobileNum` would then receive "" instead of null, and I would rather not depend on how that helper handles either. So I keep two watchers. They will extend a small private abstract adapter that implements `TextWatcher` with the two empty callbacks. Each watcher then states only its `afterTextChanged`. The assignments, and the trimming comment on the phone watcher, stay exactly as they are.

The second repetition is the phone validation. The get-code listener runs `StringUtils.isMobileNum(mPhone)` and shows "请输入正确的手机号" in its else branch. The submit listener runs the negated check, shows "请输入正确的手机号码" and returns. The two toasts differ by one character. I am not going to unify them, because they are user-visible strings. Instead a helper takes the tip text, shows it centred through `ToastUtils.init().showToastCenter(getContext(), tip)` when the number is rejected, and returns whether the number passed.

Both listeners then become an early `return` on a failed check, followed by the straight-line happy path. In the get-code listener this also removes a level of nesting around the "发送中..." text, the `setEnabled(false)` and `mPresenter.getCode(mPhone)`. The comment saying the check uses the trimmed copy from the watcher, not the live field text, moves to the helper's doc, since that is where the check now happens.

Take a concrete input. The user types "1380013800" and taps get-code, and `isMobileNum` rejects it. Today the else branch shows "请输入正确的手机号" and nothing else happens. After the change the helper shows the same text and returns false, the listener returns, and the button keeps its text and stays enabled.

If the same input is submitted, today's code shows "请输入正确的手机号码" and returns before `showLoading()`. The new code shows the same text and returns at the same point. For an accepted number both listeners go on exactly as before.

The countdown is the third area. Message `what` 1 appears as a literal in the `Handler` callback, in `sendEmptyMessageDelayed(1, 1000)`, in `removeMessages(1)` in the reset branch, in both branches of `onGetCode`, and in `removeMessages(1)` in `onGetUserInfo`. That is six places that must agree. A private constant for the countdown message id makes the link explicit. Its value stays 1, so the queue behaves the same.

`onGetCode` also has the same two-line pattern in both branches: set `time`, then `handler.sendEmptyMessage(1)`. The success branch uses 60 and the failure branch uses 0, relying on the callback's `time > 0` test being false at once. I'll fold that into a method that takes the starting seconds and posts the first tick. Success calls it with 60 and then stores the token, as now. Failure calls it with 0 and then shows the toast, as now. The comment explaining why 0 resets the button at once stays with the failure branch.

Walking a success through the new code: the count is set to 60, and the first message shows "60s后重发" and decrements. Each later message, one second apart, shows 59, 58 and so on down to 1. The message that finds 0 removes any queued tick, sets "获取验证码" and re-enables the button, as today.

On a failure, `time` is 0 and the first message goes straight to the reset branch. It shows "获取验证码" and re-enables the button the get-code listener disabled. The null check on `btnGetCode` at the top of the callback stays as it is.

I considered moving the reset branch into its own method as well. It has only one caller, though, so extracting it would spread the countdown over more methods without removing anything. The `time` field doc and the `Handler` doc currently describe setting 60 in `onGetCode` and "message 1". Both have to be corrected to name the new starter method and the constant, or they become misleading.

`onBindPhone` has `if (!isSuccess) { dismissLoading(); toast } else { toast }`. The toast is the same call with the same `msg` in both branches. It becomes a conditional `dismissLoading()` followed by one toast call, so on failure the loading indicator is still dismissed before the toast, as now. I'll add a short comment that on success the indicator stays up until `onGetUserInfo` dismisses it.

`onGetUserInfo` nests both navigation branches inside `if (isSuccess)`, each ending in `finish()`. It keeps the failure toast in a trailing else. I'll handle the failure first with an early return, leaving `dismissLoading()` at the very top, where it already is. Then the state-0 branch only calls `go(TargetEditActivity.class)`. The other branch removes the countdown message, goes to `MainActivity` and posts the "login_success" `CommonEvent`, and a single `finish()` follows both.

The order of calls in each path is unchanged. For a user whose `getState()` is 0, it is `dismissLoading`, then `go(TargetEditActivity.class)`, then `finish`. For a null user or any other state, it is `dismissLoading`, `removeMessages`, `go(MainActivity.class)`, `postEvent`, `finish`. On failure it is `dismissLoading` and the toast, with no navigation.

Nothing a caller sees changes. The class name, its `@BindView` fields (which the generated view binding probably writes), the interface methods and the intent extra "user_id" read in `initData` all stay. The login screen still opens this activity with a bundle. No new imports are needed: `TextWatcher`, `StringUtils` and `ToastUtils` are already imported, and nothing that was imported becomes unused.

A test should cover the following. An invalid phone shows the short tip on get-code and the longer tip on submit, and neither reaches the presenter. A successful `onGetCode` keeps the button disabled and re-enables it only after the counter reaches 0. A failed `onGetCode` re-enables it on the first message. Finally, the two `onGetUserInfo` paths navigate, post the event and finish in the order listed above.

@@ -59,6 +59,10 @@
      */
     private String mPhone, mCode;
     private String userId;
+    /**
+     * what of the Handler message that drives the resend countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
 
     @Override
     protected int getContentLayout() {
@@ -71,17 +75,7 @@
         titleBar.setHomeBack(this);
         titleBar.setStateBar(DensityUtil.getStatusBarHeight(this));
 
-        editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means a field holding only spaces counts as empty and keeps the submit
@@ -90,17 +84,7 @@
                 initLoginBtn();
             }
         });
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 mCode = s.toString().trim();
@@ -121,16 +105,14 @@
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the trimmed copy kept by the watcher, not the live field text.
-                if (StringUtils.isMobileNum(mPhone)) {
-                    btnGetCode.setText("发送中...");
-                    // Disabled so repeated taps cannot send more code requests; only the Handler
-                    // re-enables it, once time has reached 0.
-                    btnGetCode.setEnabled(false);
-                    mPresenter.getCode(mPhone);
-                } else {
-                    ToastUtils.init().showToastCenter(getContext(), "请输入正确的手机号");
+                if (!checkPhone("请输入正确的手机号")) {
+                    return;
                 }
+                btnGetCode.setText("发送中...");
+                // Disabled so repeated taps cannot send more code requests; only the Handler
+                // re-enables it, once time has reached 0.
+                btnGetCode.setEnabled(false);
+                mPresenter.getCode(mPhone);
             }
         });
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +120,7 @@
             public void onClick(View v) {
                 // Only the phone is checked again; the code cannot be empty here because the
                 // button is enabled only when both values are non-empty.
-                if (!StringUtils.isMobileNum(mPhone)) {
-
-                    ToastUtils.init().showToastCenter(getContext(), "请输入正确的手机号码");
+                if (!checkPhone("请输入正确的手机号码")) {
                     return;
                 }
                 // The loading indicator is dismissed in onBindPhone on failure, or in
@@ -155,20 +135,49 @@
         btnLogin.setEnabled(!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mCode));
     }
 
+    /**
+     * Checks the trimmed copy kept by the watcher, not the live field text. Shows tip as a centred
+     * toast and returns false when it is not a valid mobile number.
+     */
+    private boolean checkPhone(String tip) {
+        if (StringUtils.isMobileNum(mPhone)) {
+            return true;
+        }
+        ToastUtils.init().showToastCenter(getContext(), tip);
+        return false;
+    }
+
+    /**
+     * Text watcher for fields that only react in afterTextChanged; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     @Override
     protected BindPhonePresenter initPresenter() {
         return new BindPhonePresenter(this,new BindPhoneModel());
     }
 
     /**
-     * Seconds left in the resend countdown; onGetCode sets it, and the Handler shows it and counts
-     * it down.
+     * Seconds left in the resend countdown; startCountdown sets it, and the Handler shows it and
+     * counts it down.
      */
     private int time;
     /**
-     * Each message 1 shows the current time, decrements it and posts itself again one second
-     * later. For example, with time = 60 the button reads "60s后重发", then 59 and so on down to 1,
-     * and the message that finds 0 restores the button about 60 seconds after the start.
+     * Each MSG_COUNTDOWN message shows the current time, decrements it and posts itself again one
+     * second later. For example, startCountdown(60) makes the button read "60s后重发", then 59 and
+     * so on down to 1, and the message that finds 0 restores the button about 60 seconds after the
+     * start.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -178,14 +187,14 @@
             if (btnGetCode == null) {
                 return true;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN) {
                 if (time > 0) {
                     btnGetCode.setText(time + "s后重发");
                     time--;
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 } else {
                     // Drops any tick still queued so the countdown cannot restart.
-                    handler.removeMessages(1);
+                    handler.removeMessages(MSG_COUNTDOWN);
                     btnGetCode.setText("获取验证码");
                     btnGetCode.setEnabled(true);
                 }
@@ -193,51 +202,55 @@
             return true;
         }
     });
+
+    /**
+     * Sets time to seconds and posts the first countdown message right away.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
     @Override
     public void onGetCode(boolean isSuccess, String token, String msg) {
         if (isSuccess) {
-            time = 60;
-            handler.sendEmptyMessage(1);
+            startCountdown(60);
             this.token = token;
         } else {
             // With time at 0, the single message sent next takes the reset branch and re-enables
             // the button right away.
-            time = 0;
-            handler.sendEmptyMessage(1);
+            startCountdown(0);
             ToastUtils.init().showToastCenter(this, msg);
         }
     }
 
     @Override
     public void onBindPhone(boolean isSuccess, Object data, String msg) {
+        // On success the loading indicator stays up until onGetUserInfo dismisses it.
         if (!isSuccess) {
             dismissLoading();
-            ToastUtils.init().showToastCenter(this, msg);
-        } else {
-            ToastUtils.init().showToastCenter(this, msg);
-        }
+        }
+        ToastUtils.init().showToastCenter(this, msg);
     }
 
     @Override
     public void onGetUserInfo(boolean isSuccess, UserMO data, String msg) {
         dismissLoading();
-        if (isSuccess) {
-
-            // A null user or any state other than 0 takes the MainActivity branch.
-            if (data != null && data.getState() == 0) {
-                go(TargetEditActivity.class);
-                finish();
-            } else {
-                // Stops the countdown before leaving the screen.
-                handler.removeMessages(1);
-                go(MainActivity.class);
-                // Other parts of the app subscribed to the DevRing bus receive the "login_success"
-                // event.
-                DevRing.busManager().postEvent(new CommonEvent<String>("login_success"));
-                finish();
-            }
+        if (!isSuccess) {
+            ToastUtils.init().showToastCenter(this, msg);
+            return;
+        }
+        // A null user or any state other than 0 takes the MainActivity branch.
+        if (data != null && data.getState() == 0) {
+            go(TargetEditActivity.class);
         } else {
-            ToastUtils.init().showToastCenter(this, msg);
-        }
+            // Stops the countdown before leaving the screen.
+            handler.removeMessages(MSG_COUNTDOWN);
+            go(MainActivity.class);
+            // Other parts of the app subscribed to the DevRing bus receive the "login_success"
+            // event.
+            DevRing.busManager().postEvent(new CommonEvent<String>("login_success"));
+        }
+        finish();
     }
 }
